GenericTabs gives no help when it receives a bad tab index. A currentTab or initialTab of 5 leaves both tabs inactive without a word, exactly like the deliberate -1. An initialTab that is not a number fails inflation with a bare parse error that names neither the attribute nor the view, and the styled attributes are never recycled.

Unsupported indexes should log a warning that says which view got which value and what is accepted. They should still be stored and still select nothing. A non-numeric initialTab should fail with a message locating it in the layout, and the attributes should always be released.

The currentTab setter stores whatever Int it receives and then calls updateTabVisuals. The only meaningful values are 0 for the first tab, 1 for the second and -1 for no selection. Any other number is accepted in the same way and activates neither tab. A wrong index therefore looks on screen exactly like a deliberate -1, and nothing tells the developer which of the two happened.

The XML path has the same gap and one more. The init block reads initialTab with getInt and passes the result to the setter, so an out-of-range number in a layout is just as quiet. If the attribute resolves to something that cannot be read as an integer, for example a reference to a string resource, getInt tries to parse the text and throws a NumberFormatException. That exception quotes the text but says nothing about initialTab or about the view. Because recycle is the last call in the apply block, it is also skipped when getInt throws.

The first question is whether an unsupported index should throw. The class comment says that any other value selects neither tab, so a caller that writes 2 to clear the selection relies on documented behaviour. Throwing from the setter would turn such a screen into a crash. I keep the value and the visual result as they are and add a warning, which makes the mistake findable without breaking anyone.

Coercing an unsupported value to -1 would be the other quiet option, but I reject it. A caller that reads currentTab back gets its own number today, and replacing that number would hide the evidence that the warning is meant to expose. The field therefore still receives value unchanged.

The warning belongs in the setter, because both the XML value and programmatic writes go through it. The else branch of updateTabVisuals looks tempting, since it already handles every unsupported value, but it also handles -1. Besides, that function refreshes the activated state on attach too, so a warning there would repeat for a single bad write. I extend the comment in that function so that nobody moves the check there later.

The check itself is a range test against -1..1. That range covers exactly the two tab indexes and the "no tab" value, so -1, 0 and 1 log nothing, while -2 and 2 are the nearest values that do. Taps should never trigger it, as they only ever select the first or the second tab.

A useful message has to identify the view, since a screen can hold more than one tab bar. I use the resource entry name of the view's id. Two cases need care here: a view can have no id at all, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. Building a diagnostic must not cause a crash of its own, so the first case gets a fixed description and the second falls back to the numeric id.

The message alone does not tell whether the value came from a layout or from code. I pass a Throwable to Log.w purely for its stack trace, which leads either to the constructor or to the caller that wrote the value. This avoids a second warning in the init block, which would only duplicate the one from the setter.

Take initialTab set to 5 on a view whose id is named tabs. Under the present lines getInt returns 5, currentTab becomes 5, both tabs are inactive and nothing is logged. Under the new lines currentTab is still 5 and both tabs are still inactive, but the log contains "Unsupported currentTab 5 on GenericTabs 'tabs', expected 0 (first tab), 1 (second tab) or -1 (no tab). No tab is activated." Now take initialTab pointing at a string resource whose text is "second". Today the parse error for "second" escapes as it is. With the change, inflation still fails, but the exception starts with the position description from the TypedArray, names initialTab and the view, and carries the original error as its cause.

A malformed attribute has to keep failing, because falling back to -1 would turn a visible error into a silent one. I catch only NumberFormatException, so other failures pass through untouched. The replacement is an IllegalArgumentException, which is the superclass of NumberFormatException, so code that catches the broader type still works. Only a handler for NumberFormatException itself would notice the difference, and that is unlikely around view construction, because the layout inflater probably wraps constructor failures anyway. Moving recycle into a finally block releases the attributes on both the normal and the failing path.

Missing attributes need no new handling. A missing initialTab still gives -1, which is a supported value and stays quiet. Missing titles still become empty text, and I do not warn about them, because both titles are assignable properties and a screen may well fill them in from code after inflation. The generated bindings for the wearable manager screen and the more menu both hold a GenericTabs, and they are unaffected, since the constructor and the type of currentTab do not change.

A test should write -1, 0 and 1 and expect no warning, then write 2 and -2 and expect one warning per write, with the written value still readable from currentTab and both tabs inactive. It should also cover a view without an id and one with a generated id, as those are the paths where composing the message could fail. A layout with a non-numeric initialTab should produce an exception whose cause chain includes a message that mentions initialTab. Finally, attaching a view that holds 5 a second time should not add another warning.

@@ -1,14 +1,18 @@
 /*
  * Two-tab selector view that inflates its layout into itself and tracks the selected index in
- * currentTab. A value of 0 means the first tab, 1 means the second and any other value selects
- * neither. Every write to currentTab refreshes the tabs' activated state, whether it comes from
- * XML attributes, a caller or a tap. Only taps also report the new index through onUserChangedTab;
- * programmatic writes stay silent.
+ * currentTab. A value of 0 means the first tab, 1 means the second and -1 means that no tab is
+ * selected. Any other value selects neither tab as well, but is logged as a warning because it is
+ * most likely a mistake. Every write to currentTab refreshes the tabs' activated state, whether it
+ * comes from XML attributes, a caller or a tap. Only taps also report the new index through
+ * onUserChangedTab; programmatic writes never invoke it.
  */
 package pt.sibs.android.mbway.mobileui.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import pt.sibs.android.mbway.R
@@ -23,10 +27,14 @@
     )
 
     /**
-     * Starts at -1, so no tab is activated until XML or a caller sets a value.
+     * Starts at -1, so no tab is activated until XML or a caller sets a value. Values other than
+     * -1, 0 and 1 are kept as written and activate no tab, but each such write logs a warning.
      */
     var currentTab: Int = -1
         set(value) {
+            if (value !in SUPPORTED_TABS) {
+                warnUnsupportedTab(value)
+            }
             field = value
             updateTabVisuals()
         }
@@ -35,12 +43,14 @@
         setListeners()
         attrs?.let {
             // Only read when attrs exist. A missing initialTab keeps -1, and missing titles become
-            // empty text.
-            context.obtainStyledAttributes(it, R.styleable.GenericTabs, 0, 0).apply {
-                firstTabTitle = getString(R.styleable.GenericTabs_firstTabTitle) ?: ""
-                secondTabTitle = getString(R.styleable.GenericTabs_secondTabTitle) ?: ""
-                currentTab = getInt(R.styleable.GenericTabs_initialTab, -1)
-                recycle()
+            // empty text. An initialTab that is not an integer fails the inflation.
+            val attributes = context.obtainStyledAttributes(it, R.styleable.GenericTabs, 0, 0)
+            try {
+                firstTabTitle = attributes.getString(R.styleable.GenericTabs_firstTabTitle) ?: ""
+                secondTabTitle = attributes.getString(R.styleable.GenericTabs_secondTabTitle) ?: ""
+                currentTab = readInitialTab(attributes)
+            } finally {
+                attributes.recycle()
             }
         }
     }
@@ -93,7 +103,8 @@
 
     private fun updateTabVisuals() {
         // Example: currentTab 1 activates the second tab and clears the first, while -1 or 5
-        // clears both tabs.
+        // clears both tabs. The warning about 5 belongs to the currentTab setter, because this
+        // function also runs on every attach and would repeat it there.
         when (currentTab) {
             0 -> {
                 binding.firstTab.isActivated = true
@@ -118,4 +129,43 @@
     }
 
     var onUserChangedTab: ((currentIndex: Int) -> Unit)? = null
+
+    private fun readInitialTab(attributes: TypedArray): Int =
+        try {
+            attributes.getInt(R.styleable.GenericTabs_initialTab, -1)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: initialTab of ${describeView()} is not an " +
+                    "integer, expected $EXPECTED_TABS",
+                e
+            )
+        }
+
+    private fun warnUnsupportedTab(value: Int) {
+        // The throwable is only logged, so that its stack trace shows where the value came from.
+        Log.w(
+            LOG_TAG,
+            "Unsupported currentTab $value on ${describeView()}, expected $EXPECTED_TABS. " +
+                "No tab is activated.",
+            Throwable("currentTab written here")
+        )
+    }
+
+    private fun describeView(): String =
+        if (id == NO_ID) {
+            "GenericTabs without an id"
+        } else {
+            try {
+                "GenericTabs '${resources.getResourceEntryName(id)}'"
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "GenericTabs with id $id"
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "GenericTabs"
+        const val EXPECTED_TABS = "0 (first tab), 1 (second tab) or -1 (no tab)"
+        val SUPPORTED_TABS = -1..1
+    }
 }
